The score tests only follow one time-attack level: they check the first win's banked time and the next `maxTime`, but never a second level played on that carried-over time. Nothing checks that the clock actually runs out at `maxTime` and sets `timeOver`, or the minute part of the time display. On the challenge side, only a pack's last level is covered, so unlocking the next level inside the same pack is untested. The tests should cover these paths, so that a regression in the time-attack economy or in level progression shows up here.

The test class drives `GameMode`'s hooks directly. It sets `StageGame.moves`, `parseLevel.nb_moves` and `GameMode.mode` by hand and moves Robolectric's clock with `later`. It covers one challenge path, one arcade path, two time-attack paths and the level-file selection. I want to look at what those paths leave out, because the gaps sit exactly where the game's rules are most intricate.

The challenge test wins `App.pack.get(0).get(99)`, the last level of pack 0. So the only unlock it checks crosses a pack boundary, to pack 1 level 0. The common case is a level in the middle of a pack, where the next level is the following index of the same pack. That case is never exercised. A regression that always jumped to the next pack, or that used the wrong index, would pass today. I want a test that wins pack 0 level 5 and checks several things: `App.nextLevel` is pack 0 level 6, a fresh `DataPack` sees level 5 done and level 6 unlocked, level 7 is still locked, and the saved current level moves to 0/6. I set `Util.currentPack` and `Util.currentLevel` to 0 and 5 before the win. That way the won level is the current level, and the first-time win should move it on whatever the exact rule in `onWin` is. The score with 10 moves on a par of 10 should be 1, by the same moves-over-par rule that gives 1.5 for 15 over 10. I also assert one counted game, because challenge wins count games.

The time-attack win test checks that 4 elements after 10000 ms give `nextTime` = 46000 + 20000 − 10000 = 56000, and that the next `onReset` takes 56000 as `maxTime`. What it does not show is that the following level really starts from that carried-over figure rather than from the 46000 the mode starts with. A bug that re-read the starting time on every `onReset`, or that computed `nextTime` from 46000 instead of the current `maxTime`, would go unnoticed. So I want a second test that chains two levels.

In that test, level 1 is won with no elements after 6000 ms, which should give `nextTime` 40000 and then `maxTime` 40000. Level 2 is won with 2 elements after 8000 ms. The test expects 40000 + 10000 − 8000 = 42000, and after another `onReset` `maxTime` should be 42000. If the code wrongly fell back to 46000, the second figure would be 48000 instead, so the numbers are chosen to tell the two apart. The same test checks that the saved `maxLevel_timeAttack` rises to 2 when each win reaches a higher level. Today only the "lower level leaves the best alone" half is pinned.

This depends on `onReset` restarting the elapsed clock. The existing win test relies on the same thing: `onEnter`, `onReset`, then `later(10000)` yields exactly 10000 ms spent. I mirror that sequence and leave `go123` alone, as that test does.

Nothing tests the end of the clock. The clock test checks the countdown, the wait for go and the pause. Its last assertion is `assertFalse(GameMode.timeOver)`, so `timeOver` is only ever seen false. I want a test that lets the time run out. It sets `GameMode.go123 = 1` before `onEnter`, so the clock is past the go countdown. In the clock test, `go123` reaches 1f at go, and setting it before `onEnter` is already how that test chooses the waiting state. The new test then runs one frame 40000 ms in and checks the remaining time shows "00:06", since (46000 − 40000) / 1000 = 6, and that `timeOver` is still false. It then moves 7000 ms further, past 46000, and runs another frame. After that, `timeOver` must be true.

I step well past the limit rather than landing exactly on 46000. The boundary comparison inside `onAction` is a detail I do not want this test to freeze. "Runs out after the limit" is the behaviour players see.

The time display is only checked once, with "00:36". That never exercises the minutes field. I add `timeToString(65)` → "01:05" and `timeToString(0)` → "00:00". The first shows that minutes and seconds are split and both padded to two digits. The second covers the value the display shows when the time is over.

Arcade wins are checked to count no games. Arcade and time attack both write a best value to the preferences, under `bestScore_arcade` and `maxLevel_timeAttack`. A mix-up between modes is plausible when the same `onWin` branches on `mode`. One extra assertion, that arcade wins leave `maxLevel_timeAttack` at 0, guards that cheaply without inventing new arcade scoring numbers.

For the level files, the test walks challenge, arcade and time attack, and ends with the time-attack reload. It never goes back to challenge. Reading pack 2 level 0 in challenge again after the time-attack reads should give file 100 again. That shows the choice depends on the mode and level passed in, not on state left behind by `StageGame.lvl_ta` or the previous read. `App.level` still points at pack 2 level 0 at that point, since nothing in the test changes it after the first read.

Two patterns repeat across the new tests. One is "set moves, set par, call `onWin`". The other is "advance the clock and run a frame, n times". The clock test already writes the second as an explicit 84-iteration loop. I add two small private helpers next to `later` and `file`. One, `win(moves, par)`, is used by the new challenge test. The other, `frames(n, ms)`, replaces the loop in the clock test. The loop does exactly 84 steps of `later(33)` followed by `onAction`, and the helper does the same 84 steps, so that test's meaning and its 2772 ms total do not change. I leave the existing challenge and arcade bodies as they are. Their interleaved comments explain each assignment, and rewriting them through the helper would not sharpen anything.

I considered putting the time-over check at the end of the clock test instead of in a new test. That test's state is already shaped by pausing and the go countdown, with `maxTime` at 46000 and 10000 ms elapsed. Continuing it would tie the time-over result to pause handling. A separate test starting from a clean `onEnter`/`onReset` isolates the one thing it means to check.

The header comment at the top of the class lists what the file covers, and so does the class Javadoc. Both mention the time-attack clock only in general terms. I extend them to name the carried-over time and the clock running out, so the description stays true. No existing assertion is removed or loosened; every existing check keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Calls GameMode's hooks directly, with moves, par and mode set by hand, and checks scores, stars,
- * saved preferences and the time-attack clock. later() moves Robolectric's system clock forward,
- * so any elapsed time comes from it alone. The last test calls parseLevel.readFile and reads back
- * the level file it chose.
+ * saved preferences and the time-attack clock, including the banked time carried from one
+ * time-attack level to the next and the moment the clock runs out. later() moves Robolectric's
+ * system clock forward, so any elapsed time comes from it alone. The last test calls
+ * parseLevel.readFile and reads back the level file it chose.
  */
 package com.jalreto.game.Elements;
 
@@ -17,7 +18,7 @@
 
 import java.time.Duration;
 
-/** Scores and stars of a win in each mode, the time-attack clock, the choice of level file. */
+/** Scores and stars of a win in each mode, the time-attack clock and its end, the choice of level file. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -33,6 +34,21 @@
 
     private static int file() {
         return GameRig.<Integer>field(parseLevel.class, "binId");
+    }
+
+    /** Plays a win with the given moves against the given par. */
+    private static void win(int moves, int par) {
+        StageGame.moves = moves;
+        parseLevel.nb_moves = par;
+        GameMode.onWin();
+    }
+
+    /** Runs n frames, each ms milliseconds after the last. */
+    private static void frames(int n, long ms) {
+        for (int i = 0; i < n; i++) {
+            later(ms);
+            GameMode.onAction();
+        }
     }
 
     @Test
@@ -67,6 +83,26 @@
     }
 
     @Test
+    public void challengeWinInsideAPackUnlocksTheFollowingLevelOfTheSamePack() {
+        GameMode.mode = GameMode.Mode.CHALLENGE;
+        // Level 5 of pack 0 is the current level, so winning it moves the current level on.
+        DataLevel l = App.level = App.pack.get(0).get(5);
+        Util.currentPack = 0;
+        Util.currentLevel = 5;
+        // 10 moves on a par of 10 give a score of 1. The next level is level 6 of the same pack,
+        // and level 7 stays locked.
+        win(10, 10);
+        assertEquals(1f, l.score, 0);
+        assertSame(App.pack.get(0).get(6), App.nextLevel);
+        assertTrue(new DataPack().get(0).get(5).done);
+        assertTrue(new DataPack().get(0).get(6).unlocked);
+        assertFalse(new DataPack().get(0).get(7).unlocked);
+        assertEquals(0, prefs().getInt("currentPack", -1));
+        assertEquals(6, prefs().getInt("currentLevel", -1));
+        assertEquals(1, prefs().getInt("prefGameCount", 0));
+    }
+
+    @Test
     public void arcadeWinAddsToTheRunningScoreAndRaisesTheBestOnly() {
         GameMode.mode = GameMode.Mode.ARCADE;
         GameMode.score = 0;
@@ -85,6 +121,8 @@
         GameMode.onWin();
         assertEquals(500, prefs().getLong("bestScore_arcade", 0));
         assertEquals(0, prefs().getInt("prefGameCount", 0));
+        // Nor do they touch the time-attack best level.
+        assertEquals(0, prefs().getInt("maxLevel_timeAttack", 0));
     }
 
     @Test
@@ -109,6 +147,32 @@
     }
 
     @Test
+    public void timeAttackCarriesTheBankedTimeFromLevelToLevel() {
+        GameMode.mode = GameMode.Mode.TIMEATTACK;
+        GameMode.onEnter();
+        GameMode.onReset();
+        // Level 1 won with no elements after 6000 ms banks nothing: nextTime is 46000−6000.
+        StageGame.lvl_ta = 1;
+        StageGame.elements = 0;
+        later(6000);
+        GameMode.onWin();
+        assertEquals(46000 - 6000, GameMode.nextTime);
+        GameMode.onReset();
+        assertEquals(40000, GameMode.maxTime);
+        // Level 2 starts from 40000 rather than from 46000: 2 elements bank 10000 and 8000 ms
+        // are spent, so nextTime is 40000+10000−8000 = 42000.
+        StageGame.lvl_ta = 2;
+        StageGame.elements = 2;
+        later(8000);
+        GameMode.onWin();
+        assertEquals(40000 + 10000 - 8000, GameMode.nextTime);
+        GameMode.onReset();
+        assertEquals(42000, GameMode.maxTime);
+        // Each win reaches a higher level, so the saved best follows it to 2.
+        assertEquals(2, prefs().getInt("maxLevel_timeAttack", 0));
+    }
+
+    @Test
     public void timeAttackClockWaitsForGoThenCountsDownAndStopsWhilePaused() {
         GameMode.mode = GameMode.Mode.TIMEATTACK;
         GameMode.go123 = 0;
@@ -116,10 +180,7 @@
         GameMode.onReset();
         // 84 frames of 33 ms, 2772 ms in all, leave elapsedTime at 0, because the clock waits for
         // go.
-        for (int i = 0; i < 84; i++) {
-            later(33);
-            GameMode.onAction();
-        }
+        frames(84, 33);
         assertEquals(0, GameMode.elapsedTime());
         later(10000);
         GameMode.onAction();
@@ -134,6 +195,28 @@
         assertEquals(10000, GameMode.elapsedTime());
         assertEquals("00:36", GameMode.timeToString((int) ((GameMode.maxTime - GameMode.elapsedTime()) / 1000)));
         assertFalse(GameMode.timeOver);
+    }
+
+    @Test
+    public void timeAttackClockRunsOutAtMaxTime() {
+        GameMode.mode = GameMode.Mode.TIMEATTACK;
+        // The countdown to go is already over, so the clock runs from onReset.
+        GameMode.go123 = 1;
+        GameMode.onEnter();
+        GameMode.onReset();
+        assertFalse(GameMode.timeOver);
+        // 40000 ms in, 6 s of the 46000 are left, shown as "00:06", and the time is not over.
+        later(40000);
+        GameMode.onAction();
+        assertEquals("00:06", GameMode.timeToString((int) ((GameMode.maxTime - GameMode.elapsedTime()) / 1000)));
+        assertFalse(GameMode.timeOver);
+        // 7000 ms more pass the 46000 ms limit, and the next frame sets timeOver.
+        later(7000);
+        GameMode.onAction();
+        assertTrue(GameMode.timeOver);
+        // Minutes and seconds are both shown on two digits.
+        assertEquals("01:05", GameMode.timeToString(65));
+        assertEquals("00:00", GameMode.timeToString(0));
     }
 
     @Test
@@ -162,5 +245,8 @@
         parseLevel.readFile(7, GameMode.Mode.TIMEATTACK, 0);
         assertEquals(143, file());
         assertArrayEquals(grid, parseLevel.level.bloc);
+        // Going back to challenge after time attack loads pack 2 level 0's file again.
+        parseLevel.readFile(0, GameMode.Mode.CHALLENGE, 0);
+        assertEquals(100, file());
     }
 }
